Entering state 10 starts a background lookup of the account name, and whatever that lookup returns is stored and announced no matter what happened in the meantime. If the user logs out, or disconnects and connects again, before the lookup finishes, a stale name is saved for a provider that is no longer connected, or an older lookup can overwrite a newer one. A lookup that throws on its worker thread is not handled at all. The account name should only be recorded for the connection that asked for it. A failed lookup should leave the name unknown rather than crash the app.

Today `setState` does three things when the state really changes. It assigns the field, writes it under the provider's `settings_state` key, and calls `notifyStateChanged`. Then, if the state is 10, it starts a bare thread whose only job is `setAccountName(fetchAccountName())`. That thread has no idea what happened to the provider while it was waiting on the network. It always stores the result under `acc_setting_name` and always calls `notifyAccountChanged`.

That breaks in a plain case. A subclass calls `setState(10)` once its `connect` succeeds, which is what happens in the SkyDrive provider, and the lookup starts. The user then logs out. `logout` calls `setState(0)`, which stores 0 and announces it. A moment later the lookup returns some string. `setAccountName` stores it and announces an account change. The list adapter shows the account name whenever `getAccountName()` is not null, so a disconnected provider ends up showing an account again. That name is also persisted, so it survives a restart.

A second case follows from the same cause. Take connect, logout, connect in quick succession. Two lookups are now in flight, and whichever finishes last wins, even if it belongs to the first, abandoned connection. The result can also differ between runs for the same sequence of calls.

The third gap is failure. `fetchAccountName` declares no checked exceptions, but an override can still throw a runtime exception, for example from a client that was torn down mid-call. On a raw `Thread` that exception is uncaught. On Android the default handler probably ends the whole process, all because a display name could not be read.

I considered checking `state == 10` before storing, inside the worker. That catches the logout case but not connect-logout-connect, because by the time the old lookup finishes the state is 10 again. What I need is an identity for each entry into a state, not just the state value. So every real state change increments a private `fetchGeneration` counter. The lookup captures the generation that was current when it started, and it may only store its result if the counter still has that value. Both the counter and `state` are updated under one private lock object, and so is the check in the worker, so no change can slip in between the check and the store. The preference write moves inside the lock as well. Otherwise two racing `setState` calls could leave the stored state different from the field.

For the failure case, the worker catches `RuntimeException` from `fetchAccountName` and treats it as an unknown name. The result is null, handled the same way as the default implementation returning null. The stale check still applies to that null, so a failed lookup for an abandoned connection does nothing. I call the notification outside the lock, so that listeners reacting to a state change do not run while other threads are blocked. The account notification happens inside the lock because it comes from `setAccountName`. A listener there that calls back into `setState` on the same thread just re-enters the lock, which Java allows.

The behaviour callers rely on stays put. Setting the current state again still returns before any write, notification or lookup. Entering state 10 still starts exactly one lookup, off the calling thread, and a current lookup still goes through the public `setAccountName`. Subclasses that call `setAccountName` directly are not affected by the generation check at all, because only the internal lookup goes through it. `logout` keeps calling `setState(0)`. Its comment gains a note that an in-flight lookup for the old state will drop its result. The comment about the worker thread moves to the new private helper, where that code now lives. In `setState` I test `newState` rather than re-reading `state` after the notification. Any re-entrant change made by a listener has already bumped the counter, so a lookup started with the captured generation would discard its own result anyway.

With values: the provider starts at state 0 and the counter at 0. `setState(10)` makes the counter 1 and starts a lookup holding 1. `logout` makes the state 0 and the counter 2. When the lookup returns a name, it sees 2 instead of 1 and returns without storing or announcing. Under the present code the same sequence stores the name and fires `notifyAccountChanged`. Next, take connect, logout, connect: the counter goes 1, 2, 3, with lookups holding 1 and 3. Only the second can store, whatever order they finish in, whereas today the slower of the two decides.

A test should use a subclass whose `fetchAccountName` blocks on a latch. It should call `setState(10)` and then `setState(0)`, release the latch, and check that `getAccountName()` keeps its earlier value and that no account notification was sent. A second test should run the connect-logout-connect sequence with two latches, release them in reverse order, and expect the newer lookup's name. A third should make the lookup throw and check that the process survives and the name ends up null while the provider stays in state 10.

@@ -15,6 +15,10 @@
     protected Context context;
     protected int state;
     protected String accountName;
+    // Bumped on every real state change, so an account-name lookup started for an earlier state
+    // can tell that its result no longer belongs to the current connection.
+    private int fetchGeneration;
+    private final Object fetchLock = new Object();
 
     protected CloudProvider(Context context) {
         this.context = context;
@@ -30,6 +34,31 @@
         return null;
     }
 
+    private void startAccountFetch(final int generation) {
+        // The fetch runs off the calling thread, so setAccountName stores and announces the
+        // result from that worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name;
+                try {
+                    name = fetchAccountName();
+                } catch (RuntimeException e) {
+                    // A failed lookup leaves the name unknown instead of ending the process from
+                    // this worker thread.
+                    name = null;
+                }
+                synchronized (fetchLock) {
+                    // The state changed while the lookup ran, for example through logout or a
+                    // new connection, so this result is stale and is dropped.
+                    if (generation != fetchGeneration)
+                        return;
+                    setAccountName(name);
+                }
+            }
+        }).start();
+    }
+
     public String uploadFile(String fileName, byte[] data) throws CloudException {
         throw new CloudException(500);
     }
@@ -37,21 +66,19 @@
     public void setState(int newState) {
         // Setting the current state again does nothing: no write, no notification and no account
         // fetch.
-        if (state != newState) {
+        int generation;
+        synchronized (fetchLock) {
+            if (state == newState)
+                return;
             state = newState;
+            // Any change of state makes a lookup still running for an earlier state stale.
+            generation = ++fetchGeneration;
             PrefsHelper.putInt(getProviderName() + "settings_state",
-            		newState, context);
-            CloudManager.getInstance(context).notifyStateChanged();
-            if (state == 10) {
-                // The fetch runs off the calling thread, so setAccountName stores and announces
-                // the result from that worker thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAccountName(fetchAccountName());
-                    }
-                }).start();
-            }
+                    newState, context);
+        }
+        CloudManager.getInstance(context).notifyStateChanged();
+        if (newState == 10) {
+            startAccountFetch(generation);
         }
     }
 
@@ -106,7 +133,8 @@
     }
 
     public void logout() {
-        // Moving to state 0 stores and announces the change only if the state differed.
+        // Moving to state 0 stores and announces the change only if the state differed; an
+        // account-name lookup still running for the old state then drops its result.
         setState(0);
     }
 
